Only feed rows in global search show where the search term matched. Even there it works only when the title view is an EditText, it is case-sensitive and it marks just the first match. Contacts, binders, files, pages, todos and binder members show plain titles. Their emails are plain as well, so users cannot see why a row turned up. Any row that carries the search term should emphasise each match, ignoring case, in its title and, where a row shows one, its email. A term of several words should mark each word. Rows without a term stay plain.

Today the only search emphasis in this adapter is in bindFeedView. After setting the title it checks whether titleView is an EditText. If so, it takes result.getTitle().indexOf(result.searchString) and, when that is not -1, selects the range and hides the cursor. That is a selection, not a highlight. It depends on the concrete widget class, the comparison is case-sensitive, and only the first occurrence is marked. Every other bind method, bindFileView, bindBinderView, bindContactView, bindMemberView, bindTodoView and bindPageView, hands the raw string straight to setText. In a global search list the reason a row is there is often not obvious. A contact may match on the email rather than the name, and a binder may match on a word in the middle of its title. So the missing emphasis is a real gap in what this adapter is for.

Two examples show how the present lines behave. Take a feed titled "weekly report" with search "report" in an EditText. indexOf gives 7, so 7..13 is selected. With the title "Weekly Report" and the same search, indexOf gives -1 and nothing is marked at all. A contact titled "Anna Reyes" searched with "re" gets no emphasis anywhere, because bindContactView just calls setText(result.getTitle()).

I want one pure function that turns a text and a query into a CharSequence carrying bold StyleSpans over every match, and every title- and email-setting call in the bind methods routed through it. Spans work on any TextView, including an EditText, because EditText copies the spans into its Editable when setText is called. So the instanceof check is no longer needed for the marking itself. Bold through StyleSpan with Typeface.BOLD needs no colour resource, so no new resource is required. It only needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the Android framework this file already builds on, plus their imports.

The code itself suggests an alternative: generalise the EditText selection to all rows. That fails for two reasons. A selection is a single range, and plain TextViews in these layouts are probably not selectable. It would also move focus-related state around inside a list. Spans have neither problem, and because setText replaces the whole text, a recycled view keeps spans from the row it showed before only where a bind leaves the text unset, such as a feed title without a comment.

For matching I use String.regionMatches with ignoreCase true at each index, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy would not line up with the original text. regionMatches compares in place, so every index it accepts is a valid position in the displayed text. After a match the scan jumps past it, so "aaaa" searched with "aa" marks two separate runs rather than overlapping ones. When there is no match at all, the function returns the original text object and no SpannableString is built. Rows without a hit therefore still get back their plain text object, after the scan.

The query is trimmed and split on whitespace, and each word is matched on its own. Someone typing "weekly report" most likely wants both words seen, and a result may contain them apart or in the other order. Empty words are skipped. This covers an all-space query, which after trim and split leaves a single empty string. Words that overlap, such as "rep" and "report", just lay two bold spans over the same characters, which renders the same as one. A null or empty searchString, or an empty text, returns the text unchanged. searchString is probably filled in for every result the search produces, but if some row type lacks it, that row simply stays plain as it is today.

For feed rows, the title is still set only when the feed carries a comment; I keep that condition exactly as it is, since changing it is not part of this work. Inside it, the title becomes highlight(result.getTitle(), result.searchString). The EditText branch now only hides the cursor, unconditionally, because there is no selection range to place any more. Before, the cursor was hidden only when a match was found. Hiding it always is the tidier result for a display row and is, along with the dropped selection, a visible difference for an EditText title beyond the new bold marking. The comment above that block describes the old selection example, so it gets rewritten.

In bindFileView, bindBinderView and bindPageView, the title line changes from setText(result.getTitle()) to the highlighted form. Nothing else in those methods moves: cover loading, badge visibility, expand and loading state, and thumbnail loading stay as they are. bindTodoView highlights todo.getName().

In bindContactView the title is highlighted for every kind of contact row. The email line is highlighted for UserContact and for the general UserObject branch, which includes TeamMember, since an email match is a common reason a person turns up. The team branch sets emailView to the R.string.Team resource and the status line to the member count. Neither is user-entered text, so those are left alone. The contact status line shows division and department and is also left plain. The search most likely does not match on them, and marking them would suggest it does.

bindMemberView keeps its fallback from first name to email for the title. Both branches and the separate email line go through the highlight function. The existing comment there stays true, since the email still appears in both views when the first name is empty.

I place the helper as a private static method next to the other bind helpers, just after bindPageView. It reads no adapter state, so being static documents that, and it is trivially testable. The class comment gains a sentence saying that bound text marks the search term, so a reader of the header knows where the emphasis comes from.

Nothing a caller uses changes. No public method's signature or behaviour changes. Section handling, sorting, ids, expansion and the click listener are all outside these bind paths. The fragment that builds and drives this adapter keeps calling getNextId, expandRoot, checkToExpandBindersSection and the rest exactly as before.

Worked through the new lines: "Weekly Report" with search "report" gets bold over 7..13 in any TextView. "Anna Reyes" with "re" gets bold over 5..7. "weekly report" with "report weekly" gets bold over 0..6 and over 7..13. A title "Plan" with an empty search string returns the same "Plan" object, unstyled.

A unit test should pin down these cases through the static helper. It should check case-insensitive matching at the start, middle and end of a text. It should check several words, including words in an order different from the text. It should check non-overlapping repeats such as "aaaa" with "aa", which gives spans 0..2 and 2..4. The null, empty and all-space queries should return the identical input object. Finally, span indices should still match the original characters for text whose lower-case form has a different length.

@@ -5,12 +5,17 @@
  * binder tree by parent id, inserting the children of expanded rows after their parent. Sorting a
  * section is always followed by that rebuild. Each row's item type picks its view type and layout:
  * newView builds a ViewHolder per type, bindView fills it, and the binder expand button reports
- * clicks to an OnItemViewsClickListener.
+ * clicks to an OnItemViewsClickListener. Titles, and emails where a row shows one, are bound with
+ * every case-insensitive match of each word of the row's search string set in bold.
  */
 package com.belrazo.binder.ui.search.global;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -483,17 +488,12 @@
         // The title is set only when the feed carries a comment; otherwise the text from the
         // view's earlier use stays.
         if (viewHolder.titleView != null && feed.getBinderComment() != null) {
-            viewHolder.titleView.setText(result.getTitle());
-            // In an EditText the first case-sensitive match is selected. For example, title
-            // "weekly report" with search "report" gives start 7 and selects 7..13, with the
-            // cursor hidden.
+            viewHolder.titleView.setText(highlight(result.getTitle(), result.searchString));
+            // Matches are marked by bold spans as in every other row, so an EditText needs no
+            // selection; its cursor is still hidden. For example, title "Weekly Report" with
+            // search "report" gets bold over 7..13.
             if (viewHolder.titleView instanceof EditText) {
-                int start = result.getTitle().indexOf(result.searchString);
-                if (start != -1) {
-                    ((EditText) viewHolder.titleView).setSelection(start, start
-                            + result.searchString.length());
-                    ((EditText) viewHolder.titleView).setCursorVisible(false);
-                }
+                ((EditText) viewHolder.titleView).setCursorVisible(false);
             }
         }
 
@@ -520,11 +520,11 @@
         // The icon is chosen from the file's type by CoreFileUtil.
         viewHolder.pageCoverView.setImageResource(CoreFileUtil.getFileTypeIcon(file, false));
         viewHolder.pageCoverView.setVisibility(View.VISIBLE);
-        viewHolder.titleView.setText(result.getTitle());
+        viewHolder.titleView.setText(highlight(result.getTitle(), result.searchString));
     }
 
     private void bindBinderView(SearchResult result, ViewHolder viewHolder) {
-        viewHolder.titleView.setText(result.getTitle());
+        viewHolder.titleView.setText(highlight(result.getTitle(), result.searchString));
         UserBinder binder = (UserBinder) result.itemObject;
 
         if (viewHolder.coverView != null) {
@@ -578,7 +578,9 @@
         } else if (result.itemObject instanceof UserObject) {
             userObject = (UserObject) result.itemObject;
         }
-        viewHolder.titleView.setText(result.getTitle());
+        // The title is highlighted for every kind of contact row; emails are highlighted below
+        // for contacts and other user objects, while the team's fixed label stays plain.
+        viewHolder.titleView.setText(highlight(result.getTitle(), result.searchString));
 
         if (team != null) {
             viewHolder.avatarView.setAvatarPictureResource(R.drawable.mx_team_avatar);
@@ -592,7 +594,7 @@
             viewHolder.avatarView.setAvatarPicture2x(avatarPicture2x,
                     UserNameUtil.getInitials(contact));
 
-            viewHolder.emailView.setText(contact.getEmail());
+            viewHolder.emailView.setText(highlight(contact.getEmail(), result.searchString));
             String text = ApplicationDelegate.getString(R.string.contact_status_format,
                     contact.getDivision(), contact.getDepartment());
 
@@ -609,7 +611,7 @@
             viewHolder.avatarView.setAvatarPicture2x(avatarPicture2x,
                     UserNameUtil.getInitials(userObject));
 
-            viewHolder.emailView.setText(userObject.getEmail());
+            viewHolder.emailView.setText(highlight(userObject.getEmail(), result.searchString));
             if (userObject instanceof TeamMember) {
                 String teamName = ((TeamMember) userObject).getTeamName();
 
@@ -636,16 +638,16 @@
         // Falls back to the email when the first name is empty, in which case the email appears in
         // both title and email views.
         if (!TextUtils.isEmpty(member.getFirstName())) {
-            viewHolder.titleView.setText(member.getFirstName());
+            viewHolder.titleView.setText(highlight(member.getFirstName(), result.searchString));
         } else {
-            viewHolder.titleView.setText(member.getEmail());
-        }
-        viewHolder.emailView.setText(member.getEmail());
+            viewHolder.titleView.setText(highlight(member.getEmail(), result.searchString));
+        }
+        viewHolder.emailView.setText(highlight(member.getEmail(), result.searchString));
     }
 
     private void bindTodoView(SearchResult result, ViewHolder viewHolder) {
         BinderTodo todo = (BinderTodo) result.itemObject;
-        viewHolder.titleView.setText(todo.getName());
+        viewHolder.titleView.setText(highlight(todo.getName(), result.searchString));
     }
 
     private void bindPageView(SearchResult result, ViewHolder viewHolder) {
@@ -657,8 +659,45 @@
                 R.drawable.search_page);
         viewHolder.pageCoverView.setVisibility(View.VISIBLE);
 
-        viewHolder.titleView.setText(result.getTitle());
-
+        viewHolder.titleView.setText(highlight(result.getTitle(), result.searchString));
+
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each word of query set in bold.
+     * Words are split on whitespace, so "weekly report" marks both words wherever they stand, not
+     * only the whole phrase. The text itself is returned, unchanged, when it or the query is empty
+     * or nothing matches, so rows without a match stay plain.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so match positions stay positions in the original
+            // text even where lower-casing would change a string's length. After a match the scan
+            // moves past it, so "aaaa" with "aa" marks 0..2 and 2..4.
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (!source.regionMatches(true, index, word, 0, length)) {
+                    index++;
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
